Justified lines are always stretched to the full allowed width, however little text they hold. In narrow columns, or next to a long unbreakable word, a line with two short words ends up with one huge hole in it. Let users of the justifier cap, in twips, how far a gap may grow, and leave lines beyond the cap at natural width. Without a cap, results must not change.

The justifier takes the width still free on a line, computed as the allowed width minus `width` and `finalWidth`, and spreads it over the chunks that precede a chunk starting with a space. Nothing between that computation and the loop asks whether the amount is sensible. The fewer gaps a line has, the more each one absorbs, so a sparse line is technically justified but reads worse than a ragged one. There is also nothing on the class to configure: its only field is `serialVersionUID`.

I want a limit on the growth of a single gap, held as an int in twips because the free width is already in that unit. Zero or less means no limit, and zero is the default, so an instance nobody configures behaves as it does today. The program creates the justifier with the no-argument constructor, in the layout helper and in the rich text layouter, so a setter with a matching getter suits better than a constructor parameter. The explicit `serialVersionUID` stays, and under standard Java serialization an int field absent from older data reads as zero, which again means no limit.

The test belongs right after `increase` is computed, because by then the gap count is known and no chunk has been widened in this method. Above the limit, the method returns true at once, the value it is documented to return always. I considered widening each gap only up to the limit, but that leaves a line that is neither flush nor natural, with spacing unlike its neighbours on both counts. Leaving the whole line alone is easier to explain and matches what the comments promise for a line that is not stretched. Both the class comment and the method comment claim the width is always distributed, so they need to mention the exception.

Take two chunks of 1500 twips each, the second starting with a space, on a line allowed 9000. The free width is 6000 and there is one gap, so the first chunk grows to 7500 today, and still does without a limit. With a limit of 2000, 6000 is greater than 2000 and both chunks stay at 1500. For 10 free twips over three gaps the share is about 3.33: a limit of 3 leaves the line alone, while a limit of 4 lets it stretch. Comparing the unrounded share matters here, since the accumulated fraction gives one of those gaps 4 twips. A share exactly equal to the limit is still allowed. A negative free width never exceeds a positive limit, so overfull lines are treated as before, and requiring `spaces > 0` avoids dividing by zero.

A test should pin the unlimited default, a share just above the limit, one equal to it, and a line without gaps. The line itself still reports that it is justified when it is left alone; whether later drawing code relies on that flag to assume a flush right edge has to be checked before anyone sets a limit.

@@ -4,6 +4,7 @@
 
 /**
  * Widens the chunks that precede a chunk starting with a space, so that a justified line fills the allowed width.
+ * Lines whose gaps would grow beyond an optional limit are left at their natural width.
  */
 
 public class LineJustifier extends LineProcessor {
@@ -11,9 +12,33 @@
     private static final long serialVersionUID = 6373192969608078593L;
 
     /**
+     * The largest width in twips that may be added to a single gap, 0 or less for no limit.
+     */
+    private int maxGapIncrease;
+
+    /**
+     * Sets how far a single gap may be widened. A line that needs more than this per gap is not stretched at all.
+     * 
+     * @param maxGapIncrease The limit in twips, 0 or less for no limit. The default is 0.
+     */
+    public void setMaxGapIncrease(int maxGapIncrease) {
+        this.maxGapIncrease = maxGapIncrease;
+    }
+
+    /**
+     * Returns how far a single gap may be widened.
+     * 
+     * @return The limit in twips, 0 or less for no limit.
+     */
+    public int getMaxGapIncrease() {
+        return maxGapIncrease;
+    }
+
+    /**
      * Distributes the width left in a justified line over the chunks that precede a chunk starting with a space.
      * A trailing blank chunk is not taken into account. The fractional part of the distributed width is accumulated
-     * and added as soon as it reaches a whole unit.
+     * and added as soon as it reaches a whole unit. Nothing is distributed if the share of a gap exceeds the limit
+     * set with {@link #setMaxGapIncrease(int)}.
      * 
      * @param fontChunkInLine The current line of formatted text.
      * @return always true
@@ -52,6 +77,11 @@
             // The width still free on the line, in twips, that is spread over the spaces counted
             // above.
             float spaceResidual = 0, increase = (fontChunkInLine.getAllowedWidth() - width - finalWidth);
+            // A line that would get too wide gaps keeps its natural width. The unrounded share is
+            // compared, because the residual can add one more unit to a gap.
+            if (maxGapIncrease > 0 && spaces > 0 && increase / spaces > maxGapIncrease) {
+                return true;
+            }
             for (int i = 1; i < size; i++) {
                 Chunk c = (Chunk) chunkList.get(i);
                 Chunk prevChunk = (Chunk) chunkList.get(i - 1);
